When a bank account cannot be saved because the name is empty or the card number is invalid, the form only shakes the field and shows a short toast. Once the toast fades, nothing on screen says which field was wrong or why. The cursor also stays wherever it was, which is awkward on a long form with a keyboard open. The rejected field should keep a visible inline message on itself and receive focus, so the user can fix it straight away. This should work the same when creating and when editing an account.

Today saveNewAccount and updateAccount each run their own copy of the same two input checks after the storage-permission check. The first check requires nameInput to hold at least one character. The second rejects a non-empty card number that AppUtils.isValidCardNumber refuses. On failure, each check shakes the offending MyCustomEditText with R.anim.shake, shows a toast built from getString, and returns. That is the only feedback. A toast disappears after a few seconds, and the shake lasts a fraction of that. If the user looks away, or the field is scrolled off screen, nothing remains to show which input blocked the save. Focus is also not moved, so the keyboard may still be typing into another field.

The copies have also drifted slightly. The name check shakes and then toasts, while the card check toasts and then shakes, with an extra blank line in the save path. Since both methods are meant to apply identical checks, as the updateAccount documentation already says, I will fold them into one private validateInputs method. Both methods will call it right after the permission check. A second helper, rejectInput, will do everything that happens to a rejected field. A fix in one place then reaches both the create and the edit path.

For the inline message I will use the platform's TextView.setError on the input's inner edit text, reached through getEditText(). That object is already passed wherever a TextView is expected when the FieldBinding entries are built, so setError and requestFocus are available on it without any cast or new import. The platform draws the error icon, shows the message in a popup while the view has focus, and clears the error by itself as soon as the user changes the text. I therefore need no text watcher and no bookkeeping to clear stale errors.

I considered writing the message into the MyCustomEditText description text instead. However, setHintAndDescText also sets the hint and label, so the field would lose its caption, and I would have to restore it myself. I also considered dropping the toast now that an inline error exists. The toast is what users are used to seeing, and it still helps when the keyboard hides the popup, so I keep it. The helper shakes first, then toasts, then sets the error and requests focus. For the card number this swaps the near-simultaneous toast and shake, which is not something a user can tell apart.

Take an empty name on a new account. Today the name field shakes and the "account name needed" toast appears, and focus stays wherever it was. After the change the same shake and toast happen. In addition, the name's edit text carries that same message as its error and gains focus, so the popup sits right under it. When the user types one letter, the error disappears, and the next tap on the fab proceeds to the card check.

Now take a name "Main" with a card number the validator rejects. Today only the card field shakes and toasts. After the change the card field also gets the card message inline and takes focus. The name field is untouched because its check passed. The check order stays name first, then card, and the permission check still runs before either. So a user without storage permission still sees no validation feedback, exactly as before.

Nothing that callers rely on moves. The intent extras, the fieldBindings order, the written columns, the toasts' texts and the finish() calls after a successful save all stay as they are. The saveNewAccount documentation currently says a failed check "shakes its input and shows a toast", which becomes incomplete, so I will reword it to point at the shared checks and the new feedback. The updateAccount documentation still holds as written.

A test should pin down three things. An empty name leaves a non-null error on the name edit text and gives it focus, while no insert happens. An invalid card number does the same for the card edit text and leaves the name's error null. Typing into a rejected field clears its error. The test should cover both editMode false and editMode true, since both paths now share the same checks.

@@ -455,28 +455,16 @@
     }
 
     /**
-     * Inserts a new account only after three checks pass in order: data permissions, a non-empty
-     * name, and a card number that is either empty or valid; each failed input check shakes its
-     * input and shows a toast.
+     * Inserts a new account only after the data permissions pass and validateInputs accepts the
+     * form; a rejected input is shaken, toasted, marked with an inline error and focused.
      */
     void saveNewAccount() {
 
         if (!AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode))
             return;
 
-        if (!(nameInput.getText().length() >= 1)) {
-            AppUtils.startViewAnimation(getActivity(), nameInput, R.anim.shake);
-            AppUtils.showToast(getString(R.string.account_name_need));
+        if (!validateInputs())
             return;
-        }
-
-        if (cardNumberInput.getText().length() > 0 && !AppUtils.isValidCardNumber(cardNumberInput.getText())) {
-
-            AppUtils.showToast(getString(R.string.card_num_not_valid));
-            AppUtils.startViewAnimation(getActivity(), cardNumberInput, R.anim.shake);
-
-            return;
-        }
 
         ArrayList<NameValueItem> values = new ArrayList<>();
 
@@ -533,18 +521,8 @@
         if (!AppUtils.checkStoragePermission(this, AppUtils.storageRequestCode))
             return;
 
-        if (!(nameInput.getText().length() >= 1)) {
-            AppUtils.startViewAnimation(getActivity(), nameInput, R.anim.shake);
-            AppUtils.showToast(getString(R.string.account_name_need));
+        if (!validateInputs())
             return;
-        }
-
-        if (cardNumberInput.getText().length() > 0 && !AppUtils.isValidCardNumber(cardNumberInput.getText())) {
-
-            AppUtils.showToast(getString(R.string.card_num_not_valid));
-            AppUtils.startViewAnimation(getActivity(), cardNumberInput, R.anim.shake);
-            return;
-        }
 
         ArrayList<NameValueItem> values = new ArrayList<>();
 
@@ -570,6 +548,39 @@
     }
 
     /**
+     * Runs the input checks shared by saveNewAccount and updateAccount, in order: a non-empty
+     * name, then a card number that is either empty or valid. The first failing input goes
+     * through rejectInput and false is returned.
+     */
+    private boolean validateInputs() {
+
+        if (!(nameInput.getText().length() >= 1)) {
+            rejectInput(nameInput, R.string.account_name_need);
+            return false;
+        }
+
+        if (cardNumberInput.getText().length() > 0 && !AppUtils.isValidCardNumber(cardNumberInput.getText())) {
+            rejectInput(cardNumberInput, R.string.card_num_not_valid);
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Shakes the rejected input and shows the message as a toast, then also sets the same message
+     * as the inline error of the input's edit text and moves focus there, so the field to correct
+     * stays marked after the toast is gone. The platform clears the error once the text changes.
+     */
+    private void rejectInput(MyCustomEditText input, int messageRes) {
+        String message = getString(messageRes);
+        AppUtils.startViewAnimation(getActivity(), input, R.anim.shake);
+        AppUtils.showToast(message);
+        input.getEditText().setError(message);
+        input.getEditText().requestFocus();
+    }
+
+    /**
      * Pairs an input's text view with the table column it fills; the save methods use columnName
      * as the key of each NameValueItem and read the value from textView.
      */
